The search results grid accepts any column count, including zero or a negative number. That count becomes the header's span and is handed on to the header, so a bad value quietly yields a header spanning no columns or a negative number of them. The grid should refuse a count below one as soon as it is built, with a message naming the bad value.

The constructor stores `count` as given, and `invoke` later builds the header's span as `new FixedSpan(count, 1)` from that field. The same field is also passed into `SearchMatchHeader`. Nothing checks the value anywhere on the way. A column count of 4, which is what the slider screen passes, works. A count of 0 or -2 is stored without complaint and only turns into a `FixedSpan` when the grid scope runs this builder. The header then asks for a span of zero, or a negative span. That probably fails deep inside grid layout, or lays out a header no one can see, and the cause is a long way from where the bad number came in.

A header that spans the whole row needs at least one column, and a grid with no columns cannot hold any of the similar cards either. A count below one is therefore a caller's mistake, not a state the grid should try to draw. I want it rejected in the constructor, where the value enters. Every later use reads `this.count`, so one check there covers the span and `SearchMatchHeader` together.

The code suggests another approach: clamp inside `invoke`, for example building the span from `Math.max(count, 1)`. I am not doing that. It hides the mistake and draws a one-column header in a grid that really has some other width, and the clamped value would also have to be threaded into `SearchMatchHeader` to stay consistent. Throwing `IllegalArgumentException` from a small static helper keeps the constructor to a single line. It fails at the point of construction, and the message can carry the offending value. The constructor's parameter list and the public `count` field stay exactly as they are, so the existing call site compiles and behaves as before.

For count 4, the helper returns 4 and `invoke` still builds `FixedSpan(4, 1)`, so the behaviour is unchanged. For count 0, the present code builds the object, and the first run of `invoke` creates `FixedSpan(0, 1)` for the header. With the check, construction throws `IllegalArgumentException` with the text "Column count must be at least 1, was 0", and no interval is ever registered. A count of -3 fails the same way with "was -3". The boundary is 1: it is accepted and gives a header spanning a single column.

A test should construct the grid with 1 and with 4 and confirm no exception is thrown. It should construct it with 0 and with a negative value and assert the exception type and that the message contains the value. The similar-items list and the card count taken from its size are not affected. The header-before-cards comment in `invoke` stays true, because the insertion order does not change.

@@ -43,7 +43,9 @@
 
    public SearchResultsGrid(int count, MutableState similarItems, ColorListState navigator, SearchResult result, ColorViewModel colors, Function1 onItemClick) {
       super(1);
-      this.count = count;
+      // The column count doubles as the header's span, so it is checked here, where it comes in,
+      // rather than when the grid builder first runs.
+      this.count = requirePositiveCount(count);
       this.result = result;
       this.colors = colors;
       this.navigator = navigator;
@@ -76,4 +78,16 @@
       ComposeUtils.addContentNode(scope, size, ComposableLambdaFactory.composableLambdaInstance(1457218463, new SimilarColorCardContent(this.colors, items, this.navigator, this.onItemClick), true));
       return Unit.INSTANCE;
    }
+
+   /*
+    * The header spans the full row, so the column count is also its span. A grid with no columns
+    * cannot hold the header or any similar card, and a negative span has no meaning, so both are
+    * refused with the offending value instead of surfacing later while the grid is laid out.
+    */
+   private static int requirePositiveCount(int count) {
+      if (count < 1) {
+         throw new IllegalArgumentException("Column count must be at least 1, was " + count);
+      }
+      return count;
+   }
 }
